Uploads from ~/gamestats always land in whatever directory the FTP login starts in. There is no way to send them somewhere else, such as a shared incoming folder or a per-season subfolder, without changing the account on the server. I would like to set an optional environment variable, FTP_UPLOAD_DIR, to choose the remote target folder for the uploaded files. Missing folders should be created on the server. When the variable is unset or blank, everything must behave exactly as today, and the download of /Outgoing must not be affected.

Today `runFTPupload` connects, logs in and switches to protected passive binary mode. It then lists every file in the local gamestats folder that ends with the given extension and calls `ftps.storeFile(file.getName(), in)` for each one. The remote name is just the bare file name, so the server stores the file relative to its current working directory, which right after login is the account's start directory. Nothing in the configuration influences this. The class Javadoc lists only FTP_SERVER, FTP_PORT, FTP_USER and FTP_PASSWORD as settings.

The need is a configurable target folder. The class already reads its settings from environment variables, and `getPort` reads FTP_PORT on each call and falls back to a default when the value is missing or blank. A new setting should follow the same pattern. I add a public `getUploadDir()` next to `getPort()`. It reads FTP_UPLOAD_DIR and returns an empty string when the variable is missing or blank. Otherwise it returns the trimmed value without trailing slashes. The empty string means "upload into the login directory, as before". Making it public matches `getPort`, which the setup dialog already calls, so a dialog could show the target later without reading the environment itself.

There are two obvious ways to put files into that folder. The first is `changeWorkingDirectory` before the upload loop. The second is to prefix each remote name with the folder path. I choose the prefix. After the uploads, `new FTPSDownload().downloadFiles(ftps, ...)` runs on the same connection. It probably addresses /Outgoing by an absolute path, but I have not checked whether it relies on the working directory in any way. Leaving the working directory untouched means the download sees exactly the session state it sees today, whatever it does internally. A small private helper `remotePath(remoteDir, name)` builds the name. It returns `name` unchanged for an empty folder, `remoteDir + name` when the folder already ends in a slash (only the root "/" can, after normalisation), and `remoteDir + "/" + name` otherwise.

For a fresh configuration the folder may not exist yet, and `storeFile` into a missing directory fails with a 550 reply. So before the loop, when the folder is not empty, I call a private `createRemoteDirs(ftps, remoteDir)`. It walks the path segments and calls `makeDirectory` on each growing prefix. For "incoming/2024" that is first "incoming" and then "incoming/2024". A leading slash is kept, so absolute paths stay absolute. Empty segments from doubled slashes are skipped. I deliberately ignore the boolean result of `makeDirectory`. On every run after the first, the directories already exist and the server answers with an error reply, and treating that as a failure would break every later upload. If a directory truly cannot be created, the following `storeFile` fails, and the existing error branch logs the reply string and sets `success` to false. That failure path already exists and is exactly right for this case.

`createRemoteDirs` throws `IOException`, like the client calls it wraps, so it needs `java.io.IOException` imported. Inside `runFTPupload` any such exception falls into the existing `catch (Exception e)`. That logs "FTP-Upload fehlgeschlagen", sets `success` to false, and the `finally` block still disconnects and resets the upload flag in the menu bar. No new error handling is needed.

The error message for a failed upload currently prints `file.getName()`. With a target folder it is more useful to print the full remote name, so I store it in a local `remoteName` and use that for both `storeFile` and the log line. When FTP_UPLOAD_DIR is unset, `remoteName` equals `file.getName()`, so the message text is unchanged for today's setups. The local variable must not be called `dir`, because the `listFiles` lambda already uses `dir` as a parameter name in the same method.

Here is one example with FTP_UPLOAD_DIR unset and a local file spiele.csv. Under the present lines the call is `storeFile("spiele.csv", in)`. Under the new lines `getUploadDir()` returns "", `createRemoteDirs` is not called, `remotePath` returns "spiele.csv", and the call is identical. Here is another with FTP_UPLOAD_DIR set to " incoming/2024/ ". Today it is ignored and the file lands in the login directory. With the change the value normalises to "incoming/2024". The client issues MKD for "incoming" and "incoming/2024", and the file is stored as "incoming/2024/spiele.csv". A value of "/" normalises to "/" because the loop that strips slashes stops at length one. No directories are created, and the file goes to "/spiele.csv", the server root.

`Start` calls `runFTPupload` twice, once for ".csv" and once for ".png". Each run calls `createRemoteDirs` again. That only costs a couple of harmless MKD round trips on a session that is already open, so I accept it rather than adding state to the singleton. The singleton stays stateless apart from the three credential fields, which suits reading the new setting on each call, as `getPort` does.

Comments that become incomplete must be fixed. The class Javadoc names the environment variables and should mention FTP_UPLOAD_DIR and that it defaults to the login directory. The Javadoc of `runFTPupload` says the files are uploaded, and should say where they go. The new methods get short German Javadoc in the style of the existing getters.

Callers are unaffected. `MenuLogic`, `Start` and the test call `runFTPupload(".csv")` or `(".png")` with the same signature and get the same boolean semantics. `getIpExt`, `getUserID` and `getPort` are untouched, so `Sheet` and the setup dialog keep working. A test should pin `getUploadDir()` returning "" when the variable is absent. Because environment variables are hard to set from a JUnit test, the normalisation and `remotePath` are the parts worth covering: "a/b/" plus "x.csv" gives "a/b/x.csv", "/" plus "x.csv" gives "/x.csv", and "" plus "x.csv" gives "x.csv". The existing success and failure assertions of `runFTPupload` must keep passing unchanged when FTP_UPLOAD_DIR is not set.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 
@@ -15,7 +16,9 @@
 /**
  * Lädt die Dateien aus ~/gamestats per FTPS (explizites TLS) hoch und holt danach den Ordner
  * /Outgoing des Servers nach ~/gamestats. Server, Port, Benutzer und Passwort kommen aus den
- * Umgebungsvariablen FTP_SERVER, FTP_PORT (Vorgabe 21), FTP_USER und FTP_PASSWORD.
+ * Umgebungsvariablen FTP_SERVER, FTP_PORT (Vorgabe 21), FTP_USER und FTP_PASSWORD. Optional legt
+ * FTP_UPLOAD_DIR den Zielordner auf dem Server fest; fehlt sie, wird ins Startverzeichnis des
+ * Benutzers hochgeladen. Fehlende Ordner werden angelegt.
  */
 public final class FTPSUpload {
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Lädt alle Dateien ~/gamestats/*ext hoch und danach /Outgoing herunter.
+     * Lädt alle Dateien ~/gamestats/*ext in den Ordner aus FTP_UPLOAD_DIR (sonst ins
+     * Startverzeichnis) hoch und danach /Outgoing herunter.
      *
      * @param ext Dateiendung, z. B. ".csv"
      * @return true, wenn Upload und Download gelungen sind
@@ -57,13 +61,18 @@
                 ftps.execPROT("P");
                 ftps.enterLocalPassiveMode();
                 ftps.setFileType(FTP.BINARY_FILE_TYPE);
+                String remoteDir = getUploadDir();
+                if (!remoteDir.isEmpty()) {
+                    createRemoteDirs(ftps, remoteDir);
+                }
                 File localDir = new File(System.getProperty("user.home"), FolderStructureAndDbFile.getGamestatsSaveDir());
                 File[] files = localDir.listFiles((dir, name) -> name.endsWith(ext));
                 success = true;
                 for (File file : files == null ? new File[0] : files) {
                     try (InputStream in = new FileInputStream(file)) {
-                        if (!ftps.storeFile(file.getName(), in)) {
-                            logger.error("Upload von {} fehlgeschlagen: {}", file.getName(), ftps.getReplyString());
+                        String remoteName = remotePath(remoteDir, file.getName());
+                        if (!ftps.storeFile(remoteName, in)) {
+                            logger.error("Upload von {} fehlgeschlagen: {}", remoteName, ftps.getReplyString());
                             success = false;
                         }
                     }
@@ -87,6 +96,31 @@
         return success;
     }
 
+    /**
+     * Legt den Ordner remoteDir und alle fehlenden übergeordneten Ordner auf dem Server an. Ein
+     * bereits vorhandener Ordner ist kein Fehler; scheitert das Anlegen wirklich, schlägt der
+     * folgende Upload fehl und wird dort gemeldet.
+     */
+    private void createRemoteDirs(FTPSClient ftps, String remoteDir) throws IOException {
+        StringBuilder path = new StringBuilder(remoteDir.startsWith("/") ? "/" : "");
+        for (String part : remoteDir.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            path.append(part);
+            ftps.makeDirectory(path.toString());
+            path.append('/');
+        }
+    }
+
+    /** @return der Name auf dem Server für name im Ordner remoteDir, name selbst wenn remoteDir leer ist */
+    private static String remotePath(String remoteDir, String name) {
+        if (remoteDir.isEmpty()) {
+            return name;
+        }
+        return remoteDir.endsWith("/") ? remoteDir + name : remoteDir + "/" + name;
+    }
+
     /** @return die externe Adresse dieses Rechners */
     public String getIpExt() {
         try {
@@ -106,4 +140,17 @@
         String port = System.getenv("FTP_PORT");
         return port == null || port.isBlank() ? 21 : Integer.parseInt(port.trim());
     }
+
+    /** @return der Zielordner aus FTP_UPLOAD_DIR ohne abschließende Schrägstriche, leer wenn er fehlt */
+    public String getUploadDir() {
+        String dir = System.getenv("FTP_UPLOAD_DIR");
+        if (dir == null || dir.isBlank()) {
+            return "";
+        }
+        dir = dir.trim();
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
 }
